Every call in the sign-in and score API passes its endpoint path twice when it builds a request: once as the address and once again as the second argument. That second argument is probably the tag the HTTP layer files the request under. Callers therefore cannot tell their own calls apart. Two screens asking for the user score get the same identifier, and a dialog has no way of labelling the requests it starts.

Each of the five calls should let the caller choose that identifier. Existing calls that pass only a callback must behave exactly as they do today. The endpoint paths should also be available to callers.

Each of the five static methods builds its request with UserSession.http().request(path, path). The endpoint string appears twice as a literal, for example "/api/lianai/getLianAiUserScore", "/api/lianai/getLianAiUserScore". The method then attaches the five session parameters and executes with a ResponseCallback or ListResponseCallback that wraps the caller's callback. The caller supplies only the callback and has no say in the second argument to request.

Since the first argument is plainly the address, the second one probably names or tags the request inside the HTTP layer. It is hard-wired to the path, so every request to one endpoint carries the same label no matter who starts it. SendGiftDialog calls getLianAiUserScore with an anonymous HttpCallback<HttpNone>. If another screen asks for the score too, nothing marks which request belongs to which screen. The missing piece is simply a way for the caller to pass that second value in.

My approach is to keep every existing signature and give each endpoint a second method of the same name that takes a String tag before the callback. The existing method delegates to it and passes the path as the tag. That reproduces today's request(path, path) call exactly, so SendGiftDialog and any other current caller still compile and send the same request. The new method uses the caller's string as the second argument to request and leaves the path as the first.

Another option is to drop the repeated path and let the HTTP layer work out a default. That would change what existing requests are filed under, which this change must not do. Another option is a new method for each endpoint with a different name, such as a "tagged" variant. Overloading keeps the call sites readable, and the pairs cannot be confused: one takes a single argument, the other takes a String and then the callback. A caller passing null alone still resolves to the one-argument method. A call with two arguments can only match the tagged one.

Because each path is now needed in two places, the old method and the tagged method, I am lifting the five literals into public static final String constants at the top of the class. This also gives callers a way to use the endpoint path, for example to build a tag that includes it, without copying the string. The values are the same characters as today, so the URLs sent to the server do not change. The session parameter names, their order and the response classes also stay exactly as they are. The server sees no difference.

Two examples make the behaviour concrete. Today, getLianAiUserScore(cb) calls request("/api/lianai/getLianAiUserScore", "/api/lianai/getLianAiUserScore"), attaches _uid_, _token_, _OS_, _OSV_ and _OSInfo_, and parses the reply as HttpNone_Ret. After the change the same call goes through the overload with PATH_GET_LIANAI_USER_SCORE as the tag, which produces the identical call. A new call, getLianAiUserScore("SendGiftDialog", cb), produces request("/api/lianai/getLianAiUserScore", "SendGiftDialog") with the same five parameters and the same response class. Likewise, getLianAiSignList("signPage", listcallback) asks the same URL as before and still parses LianAiUserSignVO_RetArr through ListResponseCallback, but the request carries "signPage" as its second argument.

For edge cases, the tagged methods pass whatever string they get straight through and do not substitute the path for null or empty values. What the HTTP layer does with an empty or null tag is its own business, and quietly rewriting the value would hide a caller mistake. Callers who want the old behaviour call the one-argument method. Session values are still read when the request is built, inside the tagged method, so a token that changes between calls is still picked up by the next request.

The inline comments about response parsing stay with the code that does the parsing, which now lives in the tagged methods. The javadoc above getLianAiUserScore still describes the HttpNone typing correctly, because the old method keeps that callback type. I am adding a short javadoc to each new overload that points back to the original method and states what the tag replaces.

The file's header comment currently says that each method passes the path twice. After the change that is true only of the callback-only methods. I am rewriting that sentence to say that each endpoint has a path constant and two methods. The callback-only one passes the path twice, and the other passes the caller's tag as the second argument. The rest of the header, covering the five session parameters, the wrapped callback and the per-call reading of session values, remains accurate.

A test should pin down the equivalence for each of the five endpoints: the one-argument form must issue request(path, path) with the constant's value. It should also check that the tagged form issues request(path, tag) with the caller's string, unchanged. The test should confirm that both forms send the same five parameter names and values and wrap the callback with the same response class. Each endpoint's old and new forms differ only in the second argument to request.

This stays within the file's own job of mapping the sign-in and score endpoints onto requests. It uses only calls already present in the file, UserSession.http().request, params and execute, and the callback classes it already imports, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
- * Calls five endpoints for the sign-in and score features. Each method builds a request through
- * UserSession.http(), passing the path twice, and attaches the same five session parameters: user
- * id, token, OS, OS version and OS info. It then executes the request with the caller's callback,
+ * Calls five endpoints for the sign-in and score features. Each endpoint has a public path
+ * constant and two methods. Both build a request through UserSession.http() with the path as the
+ * first argument; the callback-only method passes the path again as the second argument (the
+ * request tag), the other passes the tag its caller chooses. Each attaches the same five session
+ * parameters: user id, token, OS, OS version and OS info. It then executes the request with the
+ * caller's callback,
  * wrapped together with the response class the reply is parsed into. Session values are read each
  * time a request is built, so a changed token is used by the next call.
  */
@@ -19,15 +22,36 @@
 import com.britevan.libbas.model.HttpNone_Ret;
 
 public class HttpApiLianAiScoreController {
+
+    /** Path of the friend login task endpoint. */
+    public static final String PATH_FINISH_FRIEND_LOGIN_TASK = "/api/lianai/finishFriendLoginTask";
+    /** Path of the sign list endpoint. */
+    public static final String PATH_GET_LIANAI_SIGN_LIST = "/api/lianai/getLianAiSignList";
+    /** Path of the user score endpoint. */
+    public static final String PATH_GET_LIANAI_USER_SCORE = "/api/lianai/getLianAiUserScore";
+    /** Path of the sign-in endpoint. */
+    public static final String PATH_LIANAI_SIGN = "/api/lianai/lianAiSign";
+    /** Path of the sign-in verify endpoint. */
+    public static final String PATH_LIANAI_SIGN_VERIFY = "/api/lianai/lianAiSignVerify";
 	
 	/**
 	 * 完成好友登录任务
 	 * @param callback
 	 */
     public static void finishFriendLoginTask(HttpCallback<HttpNone> callback) {
+        finishFriendLoginTask(PATH_FINISH_FRIEND_LOGIN_TASK, callback);
+    }
+
+    /**
+     * Same as {@link #finishFriendLoginTask(HttpCallback)}, but passes the given tag to the request
+     * instead of the path.
+     * @param tag
+     * @param callback
+     */
+    public static void finishFriendLoginTask(String tag, HttpCallback<HttpNone> callback) {
         // The reply is parsed as HttpNone_Ret, so the callback gets an HttpNone rather than a data
         // object.
-        UserSession.http().request("/api/lianai/finishFriendLoginTask", "/api/lianai/finishFriendLoginTask")
+        UserSession.http().request(PATH_FINISH_FRIEND_LOGIN_TASK, tag)
                .params("_uid_", UserSession.getUid())
                .params("_token_", UserSession.getToken())
                .params("_OS_", UserSession.getOs())
@@ -38,9 +62,19 @@
     
     
     public static void getLianAiSignList(HttpListCallback<LianAiUserSignVO> listcallback) {
+        getLianAiSignList(PATH_GET_LIANAI_SIGN_LIST, listcallback);
+    }
+
+    /**
+     * Same as {@link #getLianAiSignList(HttpListCallback)}, but passes the given tag to the request
+     * instead of the path.
+     * @param tag
+     * @param listcallback
+     */
+    public static void getLianAiSignList(String tag, HttpListCallback<LianAiUserSignVO> listcallback) {
         // The list wrapper parses the reply as LianAiUserSignVO_RetArr and hands the callback sign
         // records as LianAiUserSignVO elements.
-        UserSession.http().request("/api/lianai/getLianAiSignList", "/api/lianai/getLianAiSignList")
+        UserSession.http().request(PATH_GET_LIANAI_SIGN_LIST, tag)
                .params("_uid_", UserSession.getUid())
                .params("_token_", UserSession.getToken())
                .params("_OS_", UserSession.getOs())
@@ -55,7 +89,17 @@
      * is typed HttpNone.
      */
     public static void getLianAiUserScore(HttpCallback<HttpNone> callback) {
-        UserSession.http().request("/api/lianai/getLianAiUserScore", "/api/lianai/getLianAiUserScore")
+        getLianAiUserScore(PATH_GET_LIANAI_USER_SCORE, callback);
+    }
+
+    /**
+     * Same as {@link #getLianAiUserScore(HttpCallback)}, but passes the given tag to the request
+     * instead of the path.
+     * @param tag
+     * @param callback
+     */
+    public static void getLianAiUserScore(String tag, HttpCallback<HttpNone> callback) {
+        UserSession.http().request(PATH_GET_LIANAI_USER_SCORE, tag)
                .params("_uid_", UserSession.getUid())
                .params("_token_", UserSession.getToken())
                .params("_OS_", UserSession.getOs())
@@ -70,9 +114,19 @@
 	 * @param callback
 	 */
     public static void lianAiSign(HttpCallback<LianAiUserSignVO> callback) {
-        // Only this method parses a single LianAiUserSignVO from the reply, through
+        lianAiSign(PATH_LIANAI_SIGN, callback);
+    }
+
+    /**
+     * Same as {@link #lianAiSign(HttpCallback)}, but passes the given tag to the request instead
+     * of the path.
+     * @param tag
+     * @param callback
+     */
+    public static void lianAiSign(String tag, HttpCallback<LianAiUserSignVO> callback) {
+        // Only this endpoint parses a single LianAiUserSignVO from the reply, through
         // LianAiUserSignVO_Ret.
-        UserSession.http().request("/api/lianai/lianAiSign", "/api/lianai/lianAiSign")
+        UserSession.http().request(PATH_LIANAI_SIGN, tag)
                .params("_uid_", UserSession.getUid())
                .params("_token_", UserSession.getToken())
                .params("_OS_", UserSession.getOs())
@@ -87,8 +141,18 @@
 	 * @param callback
 	 */
     public static void lianAiSignVerify(HttpCallback<HttpNone> callback) {
+        lianAiSignVerify(PATH_LIANAI_SIGN_VERIFY, callback);
+    }
+
+    /**
+     * Same as {@link #lianAiSignVerify(HttpCallback)}, but passes the given tag to the request
+     * instead of the path.
+     * @param tag
+     * @param callback
+     */
+    public static void lianAiSignVerify(String tag, HttpCallback<HttpNone> callback) {
         // Sends nothing beyond the five session fields; the reply is parsed as HttpNone_Ret.
-        UserSession.http().request("/api/lianai/lianAiSignVerify", "/api/lianai/lianAiSignVerify")
+        UserSession.http().request(PATH_LIANAI_SIGN_VERIFY, tag)
                .params("_uid_", UserSession.getUid())
                .params("_token_", UserSession.getToken())
                .params("_OS_", UserSession.getOs())
